The 60-day wait between shows of the rate app dialog breaks when the device clock is set back. If the dialog was shown while the clock ran ahead, the stored show time lies in the future once the clock is corrected. From then on no call is counted and the dialog cannot come up until the clock passes that time plus another 60 days, which can take years.

A last show that lies in the future should cost the user at most one normal 60-day wait, counted from when the app notices it. Normal show times must behave as today.

Both `shouldTryShowRateApp` and `countCallEnded` read `LAST_SHOWN_TIMESTAMP_KEY` and compare it with `System.currentTimeMillis()`. The window counts as passed when `lastShown` is 0, or when `currentTimestamp - lastShown` is at least `MIN_MILLISECONDS_BETWEEN_SHOWS`, which is 5184000000. This quietly assumes that the stored time is never later than the current one. `System.currentTimeMillis()` is wall-clock time, though, and both the user and network time can move it backwards.

When that happens the subtraction goes negative, and a negative number never reaches 5184000000. `countCallEnded` then skips every call, and `shouldTryShowRateApp` returns false. A true result is also what stamps a new show time, so nothing here replaces the bad value. The only way out is for the clock to catch up with the stored time and then run another 60 days.

Take a show stamped at 1800000000000 while the clock is 365 days ahead. After the correction the clock reads 1768464000000, and the difference is -31536000000. Under the present condition the window opens only at 1805184000000, which is 425 days after the correction. With the new behaviour, the first check at 1768464000000 stores that value as the last show and reports that the window has not passed. The window then opens at 1773648000000, exactly 60 days later. An ordinary value gives the same answer both ways: with a last show of 1768464000000 and a clock of 1773648000000, the difference is exactly 5184000000 and the window has passed.

The simplest alternative is to treat a future show time as if the window had passed. I decide against it because even a tiny correction would trigger it. If the clock steps back an hour just after a show, the app would start counting calls at once and could ask for a rating again after three of them. Taking the absolute difference is no better: a show time a year ahead would count as long past, and one ten days ahead would still block for a while. Moving the stored time back to now never shortens the wait as measured by the corrected clock, and it limits the delay to one window.

The same condition is written out in both functions, and both need the correction, so I put it in one private function, `hasShowWindowPassed`. If only `shouldTryShowRateApp` handled the case, a long call ending before the next check would still be dropped without starting the new wait. If only `countCallEnded` handled it, the start of the wait would depend on the user making a call above the duration threshold. With both going through the same function, whichever runs first with a time ahead of the clock starts the 60 days.

The order inside the function matters. A stored 0 means the dialog was never shown, so it is answered with true before the comparison with the clock and is never overwritten by the correction. A stored time equal to the current one is not in the future. It gives a difference of 0 and a false result, as it does now. In `shouldTryShowRateApp` I evaluate the window before combining it with the call count, because `&&` would otherwise skip the check, and with it the correction, whenever fewer than three calls have been counted.

One consequence needs to be stated in the comments: `shouldTryShowRateApp` can now write the stored time even when it returns false. Its doc comment currently mentions only the true result as having side effects, so I extend it, and I describe the same effect at the key and above `countCallEnded`. The signatures, the keys and the stored type stay as they are, so existing saved values remain readable.

There is a limit I accept. If the clock is wrongly far in the past when the check runs, the stored time moves to that wrong date, and once the clock is right again the window looks passed early. The dialog still needs its three counted calls, so the harm is one early request. Telling a wrong clock from a corrected one would need a trusted time source, which is too much for a rating prompt.

Tests should store a show time ahead of the clock and check that both functions move it to roughly the current time, that the counter does not change, and that `shouldTryShowRateApp` returns false even with three calls stored. They should also check that a past show time inside the window is left alone, that a missing one still lets calls count, and that one more than 60 days old still allows the dialog. The clock is read directly, so these tests have to choose stored times relative to `System.currentTimeMillis()` and allow a small tolerance.

@@ -8,6 +8,11 @@
  */
 internal const val TOTAL_VALID_CALLS_MADE_KEY = "TOTAL_VALID_CALLS_MADE_KEY"
 internal const val NEVER_SHOW_AGAIN_KEY = "NEVER_SHOW_AGAIN_KEY"
+
+/**
+ * Device clock time of the last show in milliseconds, 0 or absent if the dialog was never shown.
+ * Moved back to the current time when it turns out to be ahead of the device clock.
+ */
 const val LAST_SHOWN_TIMESTAMP_KEY = "LAST_SHOWN_TIMESTAMP_KEY"
 
 // Automatically resets & counts again after 60 days
@@ -21,7 +26,8 @@
 
 /**
  * Not a pure check: a true result stamps the show time and resets the counter, so calling this
- * again right away returns false.
+ * again right away returns false. A false result can also write: a last show that is ahead of the
+ * device clock is moved back to the current time.
  */
 fun shouldTryShowRateApp(core: Core): Boolean {
     // Should never be shown again
@@ -30,12 +36,13 @@
     }
 
     val totalValidCallsMade = core.sharedPreferences.getInt(TOTAL_VALID_CALLS_MADE_KEY, 0)
-    val lastShown = core.sharedPreferences.getLong(LAST_SHOWN_TIMESTAMP_KEY, 0)
     val currentTimestamp = System.currentTimeMillis()
+    // Checked regardless of the call count, so that a last show in the future is always corrected
+    val showWindowPassed = hasShowWindowPassed(core, currentTimestamp)
 
     // Should be shown when enough calls were made and enough days passed since last shown
     val shouldShowRateApp = totalValidCallsMade >= MIN_VALID_CALLS_BEFORE_SHOWING_DIALOG
-            && (lastShown == 0L || (currentTimestamp - lastShown) >= MIN_MILLISECONDS_BETWEEN_SHOWS)
+            && showWindowPassed
 
     // Since the dialog will be shown, reset total calls made count
     if (shouldShowRateApp) {
@@ -49,6 +56,32 @@
     return shouldShowRateApp
 }
 
+/**
+ * Tells whether the dialog was never shown or was last shown at least 60 days ago.
+ *
+ * The last show can be in the future when the device clock was set back after it. The wait then
+ * starts over from the current time, otherwise it would last until the clock caught up.
+ */
+private fun hasShowWindowPassed(core: Core, currentTimestamp: Long): Boolean {
+    val lastShown = core.sharedPreferences.getLong(LAST_SHOWN_TIMESTAMP_KEY, 0)
+
+    // Never shown, there's nothing to wait for
+    if (lastShown == 0L) {
+        return true
+    }
+
+    // The clock was set back since the last show, restart the wait from now
+    if (lastShown > currentTimestamp) {
+        core.sharedPreferencesEditor.apply {
+            putLong(LAST_SHOWN_TIMESTAMP_KEY, currentTimestamp)
+            apply()
+        }
+        return false
+    }
+
+    return (currentTimestamp - lastShown) >= MIN_MILLISECONDS_BETWEEN_SHOWS
+}
+
 // Stop counting & showing the app from now on
 fun neverShowAgain(core: Core) {
     core.sharedPreferencesEditor.apply {
@@ -57,17 +90,15 @@
     }
 }
 
-// Updates the total counter of valid calls if the dialog was never shown or last shown more than 60 days ago
+// Updates the total counter of valid calls if the dialog was never shown or last shown at least 60 days ago.
+// A valid call also moves a last show that is ahead of the device clock back to the current time.
 fun countCallEnded(duration: Long, core: Core) {
     // Duration is compared in seconds and must exceed the threshold, so a call of exactly 300
     // seconds is not counted.
     if (duration > MIN_CALL_SECONDS_THRESHOLD_PER_CALL) {
-        val lastShown = core.sharedPreferences.getLong(LAST_SHOWN_TIMESTAMP_KEY, 0)
-        val currentTimestamp = System.currentTimeMillis()
-
         // Calls within 60 days of the last show are ignored, so after each show three fresh calls
         // must follow the window.
-        if (lastShown == 0L || (currentTimestamp - lastShown) >= MIN_MILLISECONDS_BETWEEN_SHOWS) {
+        if (hasShowWindowPassed(core, System.currentTimeMillis())) {
             // If the rate app was never shown or the days since it was shown are enough, count this call
             val totalValidCallsMade = core.sharedPreferences.getInt(TOTAL_VALID_CALLS_MADE_KEY, 0)
 
